When the publish SDK's init fails, nothing is left behind to explain why. A splash that does not return OK always reports the same fixed failure text. A splash that cannot start or deliver its result can pass a null message. A channel SDK init that fails says nothing about which stage failed. Activity results passing through to the channel SDK are not recorded either. I want init's stages and outcomes logged, with the throwable's stack trace kept, so a failed start can be traced from the device log. What callers receive must stay exactly as it is today.

Today `init` starts the publish splash through `Rctivity.Builder.waitForResult` under request code 0x1000 and waits. If the `Rctivity.ActivityResult` reports `isOk()`, it calls `mChannelSdk.init` with the caller's own `succ` and `error`. Otherwise it calls `error.accept("SDK初始化失败")`. If the second consumer receives a `Throwable`, it passes `throwable.getMessage()` to `error`. None of these branches writes anything anywhere. The caller only learns that init failed, not at which stage.

That matters because three different situations can end in the same outcome for the host game. The first is a splash that finished but did not report OK, which gives the fixed Chinese text. The second is a splash that never started or never delivered, which gives whatever message the throwable had, possibly null. The third is a channel SDK init that failed on its own terms, which gives the channel's text. A game that just shows the error string cannot tell these apart. A null message from a throwable leaves nothing to go on at all, because the stack trace is thrown away.

The constraint is strict: callers must receive exactly what they receive today. The fixed failure text stays, the null from `getMessage()` stays, and the order of calls stays. So I am not improving the error strings. I am adding a log trail next to them, using `android.util.Log`. That is part of the platform the file already builds against through `android.app.Activity` and `android.content.Intent`, so it brings in no new dependency. It only needs an import.

I add a `TAG` constant for every line of this class. I also give the splash request code a named constant so the log line and the `startActivityForResult` call cannot drift apart. Its value stays 0x1000, so the splash is started exactly as before. The javadoc on `init` that mentions 0x1000 remains accurate.

Inside `init` I log at info level just before the splash starts, with the request code and the activity. That way a missing follow-up line shows the splash was started but never came back. The OK branch logs that the channel SDK is being inited. The not-OK branch logs at warning level that the channel SDK will not be inited, and appends `activityResult` via string concatenation. Only `isOk()` is used on that type in this class, so I rely on nothing more than its `toString`. The throwable branch uses `Log.e` with the throwable as the third argument, so the full stack trace reaches the log even when `getMessage()` is null. The `error.accept` calls after these log lines are unchanged.

The channel SDK's own outcome for init is the part that needs more than a single log line. Its result goes straight to the caller's consumers, so this class never sees it. To record it without changing it, I wrap `succ` and `error` in small consumers. Each one logs and then hands the same value to the caller's consumer. I write these as two private static helpers, `loggedSucc` and `loggedError`, taking the call name so the log line says which call it belongs to. They are anonymous `Consumer` classes in the same style the file already uses for the splash callbacks.

The success wrapper deliberately does not log the `SDKParam`. It can probably carry account or order data, and that has no business in a device log. The error wrapper does log the message, which is only the text the caller receives anyway. The comment above the `mChannelSdk.init` call currently says the caller's own consumers are handed on. That will no longer be literally true, so I reword it to say they are wrapped only for logging and still get the channel SDK's values unchanged.

One edge case needs care. A caller might pass a null `succ` or `error` through to the channel SDK today, and that SDK may treat null as "not interested". If I wrapped null unconditionally, the channel would instead get a non-null wrapper that throws a `NullPointerException` when it fires. So both helpers return null when given null, and the channel SDK sees exactly the nullness it sees today. The not-OK and throwable branches already call `error.accept` directly, so nothing changes there.

I also log `onActivityResult` at debug level with the request code, the result code and whether data is present, before forwarding. That is probably the only place this class sees the channel SDK's own activity round trips, such as a login page or a payment page. Without it, a result that never arrives is invisible. I do not log the intent's contents, for the same reason I do not log `SDKParam`.

I thought about wrapping the consumers of `login`, `pay`, `exit` and the others as well. I am leaving them as plain forwards for now. The file's header comment states that those calls pass the same succ and error consumers unchanged, and the reported gap is specifically about init's failure paths. Widening it would change that documented contract for every call in one go. The helpers take a call name, so extending them later is a one-line change per method.

Two examples show the effect. Suppose the splash finishes with a non-OK result. Today the caller's `error` receives "SDK初始化失败" and the log shows nothing. After the change the caller still receives "SDK初始化失败". Before that, the log holds "init: starting publish splash, requestCode=4096, …" and then a warning "init: publish splash returned not OK, channel SDK is not inited, result=…". Now suppose starting the splash fails with a throwable that has no message. Today `error` receives null and nothing remains. Afterwards `error` still receives null, and the log holds an error line "init: publish splash failed to start or deliver its result" followed by the stack trace.

A test should pin down that callers observe no difference. For OK, not-OK and throwable outcomes, `succ` and `error` must receive the same values, the same number of times, as they do now. If `succ` or `error` is null, the channel SDK must still receive null. A Robolectric-style check of the log can then confirm that each branch writes its line, and that the throwable branch carries the throwable itself and not just its message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.dorvivia.game.Constants;
 import com.dorvivia.game.app.Rctivity;
@@ -28,6 +29,16 @@
 public class PublishGame implements PublishSdk {
 
     /**
+     * Tag for every log line written by the publish step.
+     */
+    private static final String TAG = "PublishGame";
+
+    /**
+     * Request code the publish splash is started under.
+     */
+    private static final int SPLASH_REQUEST_CODE = 0x1000;
+
+    /**
      * Built once for each PublishGame, and used by every call.
      */
     private final ChannelSdk mChannelSdk = (ChannelSdk) ProxyCompat.proxy(Constants.Channel.getSdk(), new Class[]{ChannelSdk.class}, true, false);
@@ -38,15 +49,18 @@
      */
     @Override
     public void init(final Activity activity, final SDKParam sdkParam, final Consumer<SDKParam> succ, final Consumer<String> error) {
+        Log.i(TAG, "init: starting publish splash, requestCode=" + SPLASH_REQUEST_CODE + ", activity=" + activity);
         // Only an OK result from the publish splash lets the channel SDK init.
         Rctivity.Builder.waitForResult(new Consumer<Rctivity.ActivityResult>() {
             @Override
             public void accept(Rctivity.ActivityResult activityResult) {
                 if (activityResult.isOk()) {
-                    // Hands the caller's own success and error consumers on, so init's final
-                    // result comes from the channel SDK.
-                    mChannelSdk.init(activity, sdkParam, succ, error);
+                    Log.i(TAG, "init: publish splash returned OK, initing channel SDK");
+                    // The caller's success and error consumers are wrapped only to log the
+                    // outcome; they still receive the channel SDK's own values unchanged.
+                    mChannelSdk.init(activity, sdkParam, loggedSucc("init", succ), loggedError("init", error));
                 } else {
+                    Log.w(TAG, "init: publish splash returned not OK, channel SDK is not inited, result=" + activityResult);
                     // A splash result that is not OK reports a fixed failure text, and the channel
                     // SDK is never inited.
                     error.accept("SDK初始化失败");
@@ -55,10 +69,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                Log.e(TAG, "init: publish splash failed to start or deliver its result", throwable);
                 // A throwable with no message passes null to the error consumer.
                 error.accept(throwable.getMessage());
             }
-        }).startActivityForResult(activity, PublishSplash.splashIntent(activity), 0x1000);
+        }).startActivityForResult(activity, PublishSplash.splashIntent(activity), SPLASH_REQUEST_CODE);
     }
 
     @Override
@@ -93,6 +108,7 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         mChannelSdk.onActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -145,4 +161,39 @@
     public void onStop(Activity activity) {
         mChannelSdk.onStop(activity);
     }
+
+    /**
+     * Wraps a success consumer so the channel SDK's success for the named call is logged before
+     * the caller's consumer gets the same value. The parameters are not logged. A null consumer
+     * stays null.
+     */
+    private static Consumer<SDKParam> loggedSucc(final String call, final Consumer<SDKParam> succ) {
+        if (succ == null) {
+            return null;
+        }
+        return new Consumer<SDKParam>() {
+            @Override
+            public void accept(SDKParam sdkParam) {
+                Log.i(TAG, call + ": channel SDK succeeded");
+                succ.accept(sdkParam);
+            }
+        };
+    }
+
+    /**
+     * Wraps an error consumer so the channel SDK's failure text for the named call is logged
+     * before the caller's consumer gets the same text. A null consumer stays null.
+     */
+    private static Consumer<String> loggedError(final String call, final Consumer<String> error) {
+        if (error == null) {
+            return null;
+        }
+        return new Consumer<String>() {
+            @Override
+            public void accept(String message) {
+                Log.w(TAG, call + ": channel SDK failed, message=" + message);
+                error.accept(message);
+            }
+        };
+    }
 }
